The app open ad can misbehave when its settings hold unusual numbers. A negative resume counter from the remote config never matches the resume count. The manager then counts resumes forever and asks for a new load on every resume. Long delays are also wrong: a delay of 25 days or more, or about 597 hours or more, wraps around. The ad then shows right away, or after a much shorter wait than configured. Both numbers should be handled so that the counter and the delay mean what they say, whatever values arrive.

The resume handler in `a` counts resumes against `remoteConfig.getCounter()`. It uses an exact inequality, `this.resumeCount != remoteConfig.getCounter()`. While the two differ and no ad is held, it increments `resumeCount`. If the new count is at least the counter and `getLoadAgain()` is true, it calls `loadAd()`. The handler goes to `showAd()` only when the count equals the counter exactly or when an ad is already available. It also calls `getCounter()` twice on each resume that counts.

That exact-equality test only works if `resumeCount` can actually land on the counter. `resumeCount` starts at 0 and only grows or resets to 0, so a negative counter can never be matched. Take a counter of -1 and no ad held. The first resume takes `resumeCount` to 1, and `1 >= -1` calls `loadAd`. The second resume takes it to 2 and calls `loadAd` again. This repeats on every resume with no end. `loadAd` returns early only when an ad is already available, not while a load is in flight. So until the first load lands, each resume can start another request. When a load does succeed, the next resume reaches `showAd` only through the `isAdAvailable()` shortcut. The counter has stopped meaning anything.

The same runaway happens whenever `resumeCount` is already past the counter. `resumeCount` is a public field, and the counter is read fresh on every resume, so the config object can probably report a smaller value later than it did earlier. From a count of 3 with a counter of 2, the old code climbs to 4, 5 and onward without ever showing through the counter path.

I want to read the counter once per resume and treat a negative value as 0. I also want to test `resumeCount < counter` instead of `!=`. Clamping alone would fix the negative case but not the case where the count is already past the counter. Changing the comparison alone would make a negative counter send every resume to `showAd`, which is the right outcome, but only by accident of the sign. Together they state the rule directly: count while below the target, show once it is reached or passed. I put the read in a small static helper, `resumeTarget`. It returns a `long`, so it works whether `getCounter()` returns an int or a long. It logs under `LOG_TAG` when it replaces a negative value, in the same `Log.d` style the file already uses.

For sane counters nothing changes. With a counter of 2 and no ad held, the first resume takes `resumeCount` from 0 to 1. The second takes it to 2, and since `2 >= 2` it starts a load when `getLoadAgain()` is true. The third resume finds `2 < 2` false and goes to `showAd`, which resets the count to 0 after showing. Under the old lines the third resume went to `showAd` because `2 != 2` was false, so the trace is the same. The comment example with a counter of 3 also still holds. I reword its last sentence from "equal to the counter" to "no longer below the counter".

The second problem is in `showAd`. The delay check compares `elapsed`, a long, with `delayConfig.delayCount * periodMillis`. `periodMillis` is declared `int`, and `delayCount` is probably an int as well, going by the `DelayConfig(2, HOUR)` example in the comment. In that case the product is evaluated in int arithmetic and widened only after it has already overflowed. For the day period, 24 × 86400000 = 2073600000 still fits below 2147483647, but 25 days gives 2160000000, which wraps to -2134967296. For the hour period the edge is between 596 and 597 hours.

Two example inputs show the damage. `DelayConfig(30, DAYS)` should need 2592000000 ms. The int product wraps to -1702967296, so `elapsed >= -1702967296` is true for any normal elapsed time, and the ad shows as if there were no delay. `DelayConfig(50, DAYS)` should need 4320000000 ms. It wraps to 25032704 ms, about seven hours, so a fifty-day wait quietly becomes a seven-hour one. Under the new lines these compare against 2592000000 and 4320000000 respectively.

I move the requirement into a static helper, `requiredDelayMillis(DelayConfig)`. It computes the period length with the same ordinal mapping (0 is an hour, 1 is a day, anything else 0) but as long literals. It also reads `delayCount` into a long before multiplying. With an int count the product can no longer overflow: even the largest int times 86400000 is far below `Long.MAX_VALUE`. If `delayCount` is already a long, the old product was fine but a huge value could still overflow a long. So the helper checks `delayCount > Long.MAX_VALUE / periodMillis` first and returns `Long.MAX_VALUE`, a limit no elapsed time reaches. A period of 0 or a count of 0 or less returns 0 before any division, so the "NONE gives a period of 0" behaviour stays as the comment describes.

A negative `delayCount` already passed under the old lines. For example, -1 hour gave a limit of -3600000. The helper makes this explicit as no delay, with a log line. The only difference is when `elapsed` itself is negative, that is, when the saved time lies ahead of the clock. The old limit let an elapsed time down to -3600000 through, and the new limit of 0 does not. I accept that: a negative configured delay should mean no delay, not "a little less than none".

I considered validating `initialDelay` in the constructor and rejecting bad values. That would throw from the splash code that builds the manager and immediately calls `loadAd()`, breaking startup over a config number. Reading the values where they are used keeps construction as it is. It also covers any later changes to the config object, which the constructor cannot see.

The comment above the saved-time read says a missing saved time makes the delay check pass. With correct arithmetic that now holds only for delays shorter than the time since the epoch. So I reword it to say the check passes for any delay shorter than that. The local `DelayConfig delayConfig` in `showAd` and the inline `ordinal` and `periodMillis` lines go away, because nothing after the check uses them. The example comment stays and gains the thirty-day case.

I also looked at `getDialogTime()`, which feeds `postDelayed`. A negative value there is already handled by the platform, because `Handler` treats a negative delay as zero. I leave that branch alone. `loadAd`, `launchPendingIntent`, the dialog path and the counter resets are untouched. The javadocs on `resumeCount`, `a` and `showAd` gain a sentence each, so they describe the clamped counter and the long delay rather than leaving the old exact-match reading implied.

A test should pin down four things. First, the existing counter-of-2 sequence still gives 1 after the first resume and 0 after the show. Second, with a negative counter and no ad, `resumeCount` stays at 0 across resumes and each resume goes to `showAd`, instead of climbing by one each time. Third, a manager whose `resumeCount` is set above the counter shows on the next resume. Fourth, for delays, a `DelayConfig` of 30 days with a saved time of now must not show, where the old code did. An hour-based delay inside its window must still not show, as the existing within-delay case already checks.

@@ -53,7 +53,8 @@
     public final RemoteConfig remoteConfig;
     /**
      * Resumes counted since the last show; showAd sets it back to 0 after showing an ad or posting
-     * the dialog runnable.
+     * the dialog runnable. a only counts while it is below the configured counter, so a count at or
+     * past the counter goes to showAd instead of climbing further.
      */
     public int resumeCount;
 
@@ -73,7 +74,7 @@
 
     /**
      * Logs a resumed_ marker, then does nothing while appOpenDisabled is set or remoteConfig is
-     * null.
+     * null. A negative counter from remoteConfig is read as 0.
      */
     @Override
     public final void a(LifecycleOwner owner) {
@@ -89,14 +90,17 @@
                 if (!this.isShowingAd && AnimationCache.appOpenReady && !AnimationCache.appOpenBlocked
                         && !AnimationCache.appOpenPaused) {
                     // Counts resumes until the configured counter is reached, unless an ad is ready to show.
-                    if (this.resumeCount != remoteConfig.getCounter() && !isAdAvailable()) {
+                    // The counter is read once; a negative counter reads as 0, and a count already
+                    // at or past the counter goes to showAd instead of counting on.
+                    long counter = resumeTarget(remoteConfig);
+                    if (this.resumeCount < counter && !isAdAvailable()) {
                         // Example with counter 3 and no ad held: successive resumes take
                         // resumeCount to 1, 2 and 3, and the third one calls loadAd if
-                        // getLoadAgain is true. The fourth resume finds resumeCount equal to the
-                        // counter and goes to showAd.
+                        // getLoadAgain is true. The fourth resume finds resumeCount no longer below
+                        // the counter and goes to showAd.
                         int i = this.resumeCount + 1;
                         this.resumeCount = i;
-                        if (i >= remoteConfig.getCounter() && remoteConfig.getLoadAgain()) {
+                        if (i >= counter && remoteConfig.getLoadAgain()) {
                             loadAd();
                         }
                     } else {
@@ -173,7 +177,8 @@
     /**
      * Does nothing when no activity is attached. It shows only when no ad is showing, an ad is
      * available and the configured delay has passed. Failing any of these takes the else path at
-     * the end, which launches a pending intent and may reload.
+     * the end, which launches a pending intent and may reload. The delay is measured in long
+     * milliseconds, so delays of many days or hours are honoured in full.
      */
     public final void showAd() {
         Log.d(AppOpenManager.LOG_TAG, "show ad");
@@ -183,16 +188,13 @@
             RemoteConfig remoteConfig = this.remoteConfig;
             if (!showing && isAdAvailable()) {
                 // A missing saved time reads as 0, so elapsed becomes the full epoch time and the
-                // delay check passes.
+                // delay check passes for any delay shorter than that.
                 long savedTime = this.preferences.getLong(this.delayKey, 0L);
                 long elapsed = currentTimeMillis() - savedTime;
-                DelayConfig delayConfig = this.delayConfig;
-                int ordinal = delayConfig.periodType.ordinal();
-                // Length of one period in milliseconds: HOUR, DAYS, otherwise none.
-                int periodMillis = ordinal != 0 ? ordinal != 1 ? 0 : 86400000 : 3600000;
                 // Example: DelayConfig(2, HOUR) needs elapsed of at least 2 × 3600000 = 7200000
-                // ms. NONE gives a period of 0, so any elapsed time passes.
-                if (elapsed >= delayConfig.delayCount * periodMillis) {
+                // ms. NONE gives a period of 0, so any elapsed time passes. DelayConfig(30, DAYS)
+                // needs 2592000000 ms instead of wrapping to a negative limit that always passes.
+                if (elapsed >= requiredDelayMillis(this.delayConfig)) {
                     de ad = this.appOpenAd;
                     if (ad != null) {
                         // Installs the show callback before any show. When the ad closes, the
@@ -250,6 +252,43 @@
         }
     }
 
+    /**
+     * Returns the resume counter from the config as the target for resumeCount. A negative value
+     * reads as 0, so a resume goes straight to showAd instead of counting toward a value that
+     * resumeCount can never equal.
+     */
+    private static long resumeTarget(RemoteConfig remoteConfig) {
+        long counter = remoteConfig.getCounter();
+        if (counter < 0) {
+            Log.d(AppOpenManager.LOG_TAG, "negative counter " + counter + ", using 0");
+            return 0L;
+        }
+        return counter;
+    }
+
+    /**
+     * Returns how many milliseconds must pass after the saved time before showAd may show. The
+     * product is taken in long arithmetic, so long delays no longer wrap to a negative or small
+     * limit. A negative delayCount reads as no delay, and a product too large for a long reads as
+     * Long.MAX_VALUE, which no elapsed time reaches.
+     */
+    private static long requiredDelayMillis(DelayConfig delayConfig) {
+        int ordinal = delayConfig.periodType.ordinal();
+        // Length of one period in milliseconds: HOUR, DAYS, otherwise none.
+        long periodMillis = ordinal != 0 ? ordinal != 1 ? 0L : 86400000L : 3600000L;
+        long delayCount = delayConfig.delayCount;
+        if (delayCount <= 0 || periodMillis == 0L) {
+            if (delayCount < 0) {
+                Log.d(AppOpenManager.LOG_TAG, "negative delay count " + delayCount + ", no delay");
+            }
+            return 0L;
+        }
+        if (delayCount > Long.MAX_VALUE / periodMillis) {
+            return Long.MAX_VALUE;
+        }
+        return delayCount * periodMillis;
+    }
+
     public final void launchPendingIntent() {
         ArrayList arrayList = AnimationCache.items;
         // The intent is cleared even when no activity is attached. In that case it is dropped
